Received audio messages start playing as soon as the handler accepts them, and there is no way to hold them back. An app that needs silence for a while, such as during a call or while the user records a reply, can only let them play over it. We want a way to put message playback on hold and resume it later. Holding should pause a message that is already playing. Messages that arrive during the hold should be kept in order and not dropped. Resuming should finish the interrupted message first and then play the rest.

Today playback is driven entirely by tryPlay. pushMessage queues the saved file name when the handler returns true and then calls tryPlay. The completion listener set up in the constructor calls tryPlay again when a file ends. tryPlay checks player.isPlaying(), and if nothing is playing it polls the next name, resets the player, sets the data source, prepares and starts. Nothing in that chain can hold playback. Every accepted file goes straight to the speaker, and a caller that wants quiet has no control short of finilize, which releases the player for good.

The gap matters because MediaPlayer.isPlaying() also returns false for a paused player. Suppose a caller got at the player some other way and paused it. The next pushMessage would call tryPlay, which sees "not playing", calls player.reset(), and throws away the paused message. So any hold has to be known to tryPlay itself, not only to the player. I'll keep a flag, holdPlayback, and check it at the very top of tryPlay. While it is set, tryPlay logs and returns without touching the player or the queue. pushMessage still writes the file, asks the handler and offers the name to fnameQueue, so arrival order is kept.

Pausing is a new package-level method, pausePlayback. It sets the flag. If the player is playing at that moment, it calls player.pause() and records in a second flag, midFile, that a message was cut short. A second pause while already held returns early, so midFile is not cleared by mistake. MediaPlayer calls can throw in bad states, so the pause is wrapped in the same try/catch-and-Log.w pattern the file already uses.

resumePlayback clears the hold. If midFile is set, it calls player.start(), which continues a paused MediaPlayer from where it stopped, and returns. When that message ends, the existing completion listener calls tryPlay and the queue drains as before. If nothing was interrupted, or the restart throws, it falls through to tryPlay. The failure case then differs from a failed prepare today: that message is dropped and the next queued one plays. A resume without a prior pause returns at once, so calling it freely is harmless.

I considered stopping the player on pause and re-queueing the file name at the head. That would replay the message from the start, and the plain LinkedList used as a Queue has no clean "push front" through the Queue interface. Pausing the MediaPlayer in place is simpler and gives the user the natural behaviour. I also considered gating at pushMessage instead of tryPlay. That would miss the completion listener path: a message finishing just after the hold would start the next one.

Take an example. Message 0 is playing when pausePlayback is called, then two messages arrive. Today there is no hold: message 1 waits for message 0 to complete and then plays, and so does message 2, all regardless of what the app needs. With the change, message 0 pauses, midFile is true, and recv_audio_msg_1 and recv_audio_msg_2 are queued while each pushMessage's tryPlay returns at the hold check. On resumePlayback, message 0 continues. Its completion triggers tryPlay, which now passes the check and plays message 1, then message 2. In a second case the player is idle when held and one message arrives. On resume, midFile is false, so tryPlay runs directly and plays it.

Edge cases. The flags are touched from the caller's thread and from the completion listener. The completion listener probably runs on the main looper, as the rest of this class seems to, so no extra locking is added. After finilize the player is released. A pause is caught and logged. A resume with midFile set logs the failed start and then reaches tryPlay, whose isPlaying() throws just as a pushMessage after finilize would today, so that behaviour is unchanged. The header comment says completion always advances the queue, so it needs a sentence about the hold.

A test should pin down three things. Messages pushed during a hold are not started and stay in order. A message paused mid-way continues rather than restarts on resume. A resume with nothing paused simply plays the queue head. Pushes while not held must behave exactly as before.

@@ -2,7 +2,9 @@
  * Saves each received audio message to its own numbered file under the video directory and plays
  * the saved files one after another through a single MediaPlayer. pushMessage writes the file,
  * asks the handler whether to keep it, and if so queues the name and calls tryPlay. The completion
- * listener calls tryPlay again, so queued files play in arrival order. finilize releases the
+ * listener calls tryPlay again, so queued files play in arrival order. pausePlayback holds
+ * playback, pausing any message in progress, while new files keep queueing; resumePlayback
+ * continues the interrupted message and then the queue. finilize releases the
  * player, and the singleton cannot play anything after that.
  */
 package cn.com.zalviza.core;
@@ -27,6 +29,10 @@
 	 */
 	private int msgCount = 0;
 	private MediaPlayer player;
+	/** While set, tryPlay starts nothing; queued files wait for resumePlayback. */
+	private boolean holdPlayback = false;
+	/** Set when pausePlayback interrupted a message that resumePlayback should continue. */
+	private boolean midFile = false;
 	private Queue fnameQueue = new LinkedList();
 	private final String TAG = "AudioMsgManager";
 	
@@ -49,6 +55,38 @@
 	
 	void finilize() {
 		player.release();
+	}
+	
+	void pausePlayback() {
+		if (holdPlayback)
+			return;
+		holdPlayback = true;
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				midFile = true;
+			}
+		}
+		catch (Exception e) {
+			Log.w(TAG, "pause audio message failed: " + e.toString());
+		}
+	}
+	
+	void resumePlayback() {
+		if (!holdPlayback)
+			return;
+		holdPlayback = false;
+		if (midFile) {
+			midFile = false;
+			try {
+				player.start();
+				return;
+			}
+			catch (Exception e) {
+				Log.w(TAG, "resume audio message failed: " + e.toString());
+			}
+		}
+		tryPlay();
 	}
 	
 	void pushMessage(byte[] audioData, String ext) {
@@ -110,6 +148,12 @@
 	
 	private void tryPlay()
 	{
+		// A paused player also reports not playing, so the hold must be checked first or the
+		// interrupted message would be reset away.
+		if (holdPlayback) {
+			Log.i(TAG, "playback on hold");
+			return;
+		}
 		if (!player.isPlaying()) {
 			String fName = (String)fnameQueue.poll();
 			if ( null == fName) {
